The phrase matching helper accepts exactly one token type at each position, so a SQL phrase with an optional word or a choice between words cannot be described in one go. CREATE TABLE and CREATE OR REPLACE TABLE need separate calls, and every further variant multiplies them. Callers should be able to describe a phrase whose positions allow several types or may be absent. With such a phrase they should be able to match at a given index, ask whether a node's children begin with it, and find where it first starts in a list. Existing calls with plain types must keep their results.

Today matchPhrase takes a list of nodes, a start index and a row of element types. For each type it steps over whitespace and comments, and then the node it lands on must have that very type, or the whole call returns 0. When all types are found it returns the distance travelled from begin, including the skipped nodes. That is a good contract for fixed phrases, but every position is mandatory and has a single acceptable type.

SQL is full of phrases that do not look like that. Take nodes CREATE, space, OR, space, REPLACE, space, TABLE, and ask for CREATE then TABLE from index 0. The first type matches at 0, the space at 1 is skipped, OR at 2 is not TABLE, and the answer is 0. The caller has to try the four-word form as well, and with a second optional word or a pair of alternatives the number of separate calls grows quickly. The cause is that the phrase is a bare row of types, with nowhere to say that a position is optional or has alternatives.

So I give a phrase position its own small class, SqlPhrasePart, holding the types that fit and whether it may be absent, with two short builder functions for the required and the optional case. With a required CREATE, an optional OR, an optional REPLACE and a required TABLE, the seven nodes above give 7, and CREATE, space, TABLE gives 3. Each optional part stands alone, so this phrase also accepts CREATE OR TABLE; for recognising code that is probably still being typed, I consider that acceptable, and grouping words would be a larger notion than the need justifies.

The simplest extension would be to keep the loop and just move on when an optional part does not fit. That is greedy and goes wrong when an optional part and the part after it accept the same type: an optional A followed by a required A, against a single A, would spend the node on the optional part and then fail. I therefore write the matching as a recursion that takes the part if the rest still matches after it, and otherwise passes over it if it is optional. For that input it returns 1. The depth is the length of the phrase, which is a handful of words, so the recursion and the dropped sublists are cheap enough.

When an optional part is passed over, the search continues from the same begin, not from the node after the skipped whitespace. This matters at the end of a phrase: for CREATE, space, SELECT with a required CREATE and an optional TABLE, the result is 1 and the trailing space is not counted, in keeping with how the existing count ends right after the last matched node.

The new matching takes the phrase as a List, not as a second vararg. Two vararg overloads would make a call with no types at all ambiguous, while a List parameter leaves every existing call resolving as it does now. The plain version then wraps each type in a required part and delegates, so there is one matching rule instead of two. Types are still compared by identity, and an empty row of types still yields 0.

One ambiguity remains in the return value: a phrase made only of optional parts can match by being entirely absent, which also gives 0. I state that in the comment, since changing the meaning of 0 would disturb existing callers. The two helpers on top, one asking whether a node's children begin with the phrase and one finding its first start, both demand a positive count, so an absent phrase is never reported. The finder also refuses to start on whitespace or a comment; otherwise, because matching skips leading blanks, it would return the index of the space before the phrase. Its upper limit bounds the start only, just as far as the words that follow may run past it.

Tests should pin the plain-type results first: a full match with skipped blanks, a mismatch, and nodes running out. Then the CREATE variants with 7 and 3, the optional A before a required A, the uncounted trailing space, a position with two alternative types, and the finder on a list with a leading space, which should give 1 and not 0, and on one with no such phrase, which should give -1.

@@ -9,6 +9,15 @@
 import com.intellij.sql.psi.SqlKeywordTokenType
 import com.intellij.sql.psi.SqlTokenType
 import com.intellij.sql.psi.SqlTokens
+
+/** One position of a phrase: a node of any of the types fits it, and an optional one may be absent. */
+class SqlPhrasePart(val optional: Boolean, val types: List<IElementType>) {
+  fun fits(node: ASTNode): Boolean = types.any { it === node.elementType }
+}
+
+fun phrasePart(vararg types: IElementType): SqlPhrasePart = SqlPhrasePart(false, types.asList())
+
+fun optionalPhrasePart(vararg types: IElementType): SqlPhrasePart = SqlPhrasePart(true, types.asList())
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
 
@@ -36,6 +45,9 @@
 
 fun ASTNode.getMeaningfulChildType(i: Int): IElementType? = getMeaningfulChild(i)?.elementType
 
+/** Whether the children begin with the phrase, whitespace and comments skipped. */
+fun ASTNode.startsWithPhrase(phrase: List<SqlPhrasePart>): Boolean = matchPhrase(children(), 0, phrase) > 0
+
 fun isLeaf(node: ASTNode): Boolean = node.firstChildNode == null
 
 fun isComplex(node: ASTNode): Boolean = node.firstChildNode != null
@@ -56,14 +68,25 @@
 fun isSymbol(node: ASTNode?, c: Char): Boolean = isSymbol(node) && node!!.textLength == 1 && node.text[0] == c
 
 /** The number of nodes from begin that match the types in turn, whitespace and comments skipped; 0 when they don't. */
-fun matchPhrase(nodes: List<ASTNode>, begin: Int, vararg types: IElementType): Int {
-  var k = begin
-  for (type in types) {
-    while (k < nodes.size && isWhitespaceOrComment(nodes[k])) k++
-    if (k >= nodes.size || nodes[k].elementType !== type) return 0
-    k++
-  }
-  return k - begin
+fun matchPhrase(nodes: List<ASTNode>, begin: Int, vararg types: IElementType): Int =
+  matchPhrase(nodes, begin, types.map { phrasePart(it) })
+
+/**
+ * The same for a phrase with alternatives and optional parts.
+ * It is also 0 when every part is optional and absent.
+ */
+fun matchPhrase(nodes: List<ASTNode>, begin: Int, phrase: List<SqlPhrasePart>): Int =
+  phraseEnd(nodes, begin, phrase)?.let { it - begin } ?: 0
+
+/**
+ * The index after the last matched node, or null when the phrase doesn't match.
+ * A part takes a node only if the rest matches after it; otherwise an optional part is passed over.
+ */
+private fun phraseEnd(nodes: List<ASTNode>, begin: Int, phrase: List<SqlPhrasePart>): Int? {
+  val part = phrase.firstOrNull() ?: return begin
+  val k = nodes.indexOf(since = begin) { !isWhitespaceOrComment(it) }
+  if (k >= 0 && part.fits(nodes[k])) phraseEnd(nodes, k + 1, phrase.drop(1))?.let { return it }
+  return if (part.optional) phraseEnd(nodes, begin, phrase.drop(1)) else null
 }
 
 /** The index of the first item from since (before to) that meets the predicate, or -1. */
@@ -71,3 +94,11 @@
   for (i in since until minOf(to, size)) if (predicate(this[i])) return i
   return -1
 }
+
+/** The index of the node from since (before to) that first begins the phrase, or -1; the phrase itself may run past to. */
+fun indexOfPhrase(nodes: List<ASTNode>, phrase: List<SqlPhrasePart>, since: Int = 0, to: Int = nodes.size): Int {
+  for (i in since until minOf(to, nodes.size)) {
+    if (!isWhitespaceOrComment(nodes[i]) && matchPhrase(nodes, i, phrase) > 0) return i
+  }
+  return -1
+}
